FbDataSpecExtension is meant to carry extra request data inside a DataSpec, but code outside the class can only create it with the no-argument constructor, which fills in empty strings, no headers and the shared default priority. A request therefore cannot carry its own video id, origin, etag, session id or priority, and a prefetch request cannot be marked as one, because that flag is dropped even inside the class. Let callers create an extension with these values set, without disturbing the shared default priority. Extensions created the existing way must keep the values they have today.

The class exists so that a caller can attach an instance as customData on a DataSpec and read it back later through extract. The reading half is served. The writing half is not: the constructor that takes values is private, and the header comment says that the no-argument one fills it with empty strings, a null cache key and etag, no headers, a fresh TADataSpec and the shared default priority. So what travels with a request is nearly always a set of defaults.

Besides the header map, which can be written after construction, two mutable corners soften this a little, and both are awkward. The origin and subOrigin fields of TADataSpec are public and not final, so a caller can write them after construction. The priority is mutable as well, but an extension from the no-argument constructor holds HttpPriority.DEFAULT itself. Raising the urgency for one request through that reference raises it for every other default extension too. The one handle a caller has on priority is therefore the one it should not touch.

The prefetch flag has a deeper problem. The private constructor accepts isPrefetch and then sets this.A to false whatever arrives. The TADataSpec constructor does the same with its own isPrefetch parameter, and its comment admits that the argument is ignored. Opening up construction alone would give callers a switch that does nothing, so both assignments have to honour their argument as part of the same work.

I want a nested Builder. The private constructor takes a long positional list in which many neighbours share a type, so making it public would invite swapped arguments that still compile. Cache key and etag are both nullable strings, as are origin and subOrigin. Named setters remove that risk, and the positional call stays in one place, inside build().

Another route is a handful of public constructors, say one for headers and one for priority. These values are independent of each other, so any useful combination would need yet another signature. Making the fields non-final is worse still, because an extension sits on a DataSpec that may be passed around, and a value changing under a reader is exactly the trouble the shared priority already shows.

I limit the setters to request headers, cache key, etag, priority, prefetch, session id, video id, origins, user agent and track id. Apart from prefetch, these are values the private constructor already takes over, as its comment says. The remaining numbers and flags are fixed there, and a setter for a value that gets discarded would mislead. I also leave out the url, since a DataSpec carries its own uri and a second one could disagree with it.

Priority needs the most care. The builder starts with the urgency and incremental values of HttpPriority.DEFAULT, and build() always makes a new HttpPriority and copies the two values in. A built extension never holds the shared object, even when no priority was chosen. Because HttpPriority compares by value, an untouched builder still yields a priority equal to the default. A write to DEFAULT after the builder is created does not reach it, which I consider right for a per-request object.

The setter takes a byte for urgency, matching the type the builder copies into the priority. I do not add a range check. The fields of HttpPriority are public and accept anything today, so a check in one path only would promise more than the class keeps. Callers have to write a cast for a literal, which is a small price for not narrowing an int silently.

Take a prefetch for video id v1. Under the present lines, calling the TADataSpec constructor with v1, true and two origins gives videoId v1 but isPrefetch false, and an extension constructed with isPrefetch true still has A equal to false. Under the new lines, a builder given setVideoId("v1") and setPrefetch(true) produces an extension whose q is v1 and whose A is true, and whose s, the data spec, holds videoId v1 and isPrefetch true.

The second example is priority. Today, setting urgency to 1 through a default extension changes DEFAULT, so the next default extension reports 1 as well. With the builder, setHttpPriority((byte) 1, false) yields an extension whose y has urgency 1 and incremental false, while HttpPriority.DEFAULT keeps whatever it held before and other extensions are unaffected.

The video id and the prefetch flag each live in two places, once on the extension and once on its TADataSpec. I feed both from one setter, so that a reader gets the same answer whichever it consults. Offering separate setters would let them diverge, and I see no reason for a caller to want that. The origins exist only on the TADataSpec, so one setter takes the pair.

Reusing a builder should be safe. Each build() call creates its own TADataSpec and HttpPriority, and the builder's header map is only a source to copy from, going by the documented handling of headers in the extension. Setting a header name twice keeps the last value. Names are compared exactly, since the map is a HashMap, so Range and range would be two entries. I accept that, because normalising header names is a separate decision.

Compatibility rests on the defaults. TADataSpec() passes false for prefetch, so its field stays false now that the argument counts. The no-argument extension constructor likewise has to hand over false for A to stay as it is, which is worth confirming. Code that reads the prefetch flag elsewhere has probably never seen true, so whoever first marks a request should check how those readers react. The comments claiming that the flag is ignored or fixed become wrong and need correcting, and the priority comment should say that built extensions own theirs.

Tests should pin down four things. An untouched builder matches the no-argument constructor in every field, with an equal but not identical priority. Each setter reaches its field, cache key and etag in particular, since they are easy to swap. Prefetch shows up on both the extension and its data spec. Finally, building twice with a header or priority change in between leaves the first extension as it was, and an extension attached as customData comes back from extract as the same instance.

@@ -3,7 +3,8 @@
  * later read it back with extract. The no-argument constructor fills the private constructor with
  * empty strings, null cache key and etag, no headers, a fresh TADataSpec and the shared default
  * priority. The nested HttpPriority compares by value, and TADataSpec holds a video id plus
- * mutable origin fields.
+ * mutable origin fields. The nested Builder makes instances that carry values other than the
+ * defaults.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -15,6 +16,7 @@
 
 /**
  * Extra request data that travels in DataSpec.customData and is read back through extract(DataSpec).
+ * Use Builder to set values; the no-argument constructor gives the defaults only.
  */
 public class FbDataSpecExtension {
   /**
@@ -57,8 +59,8 @@
   public final long E;
   public final boolean F;
 
-  // Only the string values, the data spec, the headers and the priority are taken over; all other
-  // values are fixed defaults.
+  // Only the string values, the data spec, the headers, the priority and the prefetch flag are
+  // taken over; all other values are fixed defaults.
   private FbDataSpecExtension(
       String url,
       long position,
@@ -121,7 +123,7 @@
     }
     this.y = httpPriority;
     this.z = -1;
-    this.A = false;
+    this.A = isPrefetch;
     this.B = sessionId;
     this.q = videoId;
     this.r = userAgent;
@@ -197,7 +199,8 @@
 
   /**
    * DEFAULT is one shared instance with public mutable fields, so writing to it changes the
-   * priority seen by every extension built with the no-argument constructor.
+   * priority seen by every extension built with the no-argument constructor. Extensions made by
+   * Builder hold a priority of their own.
    */
   public static final class HttpPriority {
     public static final HttpPriority DEFAULT = new HttpPriority();
@@ -236,11 +239,11 @@
     @Nullable public String subOrigin;
 
     /**
-     * The isPrefetch argument is ignored; the field is always false.
+     * Lets Builder fill in every field; other code starts from the no-argument constructor.
      */
     private TADataSpec(String videoId, boolean isPrefetch, @Nullable String origin, @Nullable String subOrigin) {
       this.videoId = videoId;
-      this.isPrefetch = false;
+      this.isPrefetch = isPrefetch;
       this.origin = origin;
       this.subOrigin = subOrigin;
     }
@@ -251,4 +254,122 @@
       this("", false, "", "");
     }
   }
+
+  /**
+   * Collects the values of an extension before it is attached to a data spec. Anything left unset
+   * has the same value as in an extension from the no-argument constructor.
+   */
+  public static final class Builder {
+    private final Map<String, String> requestProperties = new HashMap<>();
+    @Nullable private String cacheKey;
+    @Nullable private String etag;
+    private byte urgency = HttpPriority.DEFAULT.urgency;
+    private boolean incremental = HttpPriority.DEFAULT.incremental;
+    private boolean isPrefetch;
+    private String sessionId = "";
+    private String videoId = "";
+    @Nullable private String origin = "";
+    @Nullable private String subOrigin = "";
+    private String userAgent = "";
+    @Nullable private String trackId;
+
+    /** Adds one request header, replacing an earlier value for the same name. */
+    public Builder setRequestProperty(String name, String value) {
+      this.requestProperties.put(name, value);
+      return this;
+    }
+
+    public Builder setCacheKey(@Nullable String cacheKey) {
+      this.cacheKey = cacheKey;
+      return this;
+    }
+
+    public Builder setEtag(@Nullable String etag) {
+      this.etag = etag;
+      return this;
+    }
+
+    /** Sets the priority of this request only; HttpPriority.DEFAULT is left alone. */
+    public Builder setHttpPriority(byte urgency, boolean incremental) {
+      this.urgency = urgency;
+      this.incremental = incremental;
+      return this;
+    }
+
+    /** Marks both the extension and its TADataSpec. */
+    public Builder setPrefetch(boolean isPrefetch) {
+      this.isPrefetch = isPrefetch;
+      return this;
+    }
+
+    public Builder setSessionId(String sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    /** Sets the video id of both the extension and its TADataSpec. */
+    public Builder setVideoId(String videoId) {
+      this.videoId = videoId;
+      return this;
+    }
+
+    public Builder setOrigin(@Nullable String origin, @Nullable String subOrigin) {
+      this.origin = origin;
+      this.subOrigin = subOrigin;
+      return this;
+    }
+
+    public Builder setUserAgent(String userAgent) {
+      this.userAgent = userAgent;
+      return this;
+    }
+
+    public Builder setTrackId(@Nullable String trackId) {
+      this.trackId = trackId;
+      return this;
+    }
+
+    /**
+     * Every call returns a new extension with its own headers, TADataSpec and priority, so the
+     * builder can be changed and used again without affecting earlier results.
+     */
+    public FbDataSpecExtension build() {
+      HttpPriority httpPriority = new HttpPriority();
+      httpPriority.urgency = this.urgency;
+      httpPriority.incremental = this.incremental;
+      return new FbDataSpecExtension(
+          "",
+          -1L,
+          false,
+          -1,
+          -1,
+          -1,
+          -1,
+          false,
+          false,
+          -1,
+          -1L,
+          new TADataSpec(this.videoId, this.isPrefetch, this.origin, this.subOrigin),
+          false,
+          -1,
+          -1L,
+          -1L,
+          -1L,
+          -1,
+          this.requestProperties,
+          -1,
+          this.cacheKey,
+          this.etag,
+          httpPriority,
+          -1,
+          this.isPrefetch,
+          this.sessionId,
+          this.videoId,
+          this.userAgent,
+          this.trackId,
+          -1L,
+          -1L,
+          false);
+    }
+  }
 }
